When the vote info cannot be fetched, the student is told nothing: a failed first load just leaves an empty page, and a failed pull-down looks like a successful refresh. Both failures should show a short message, with the reason when one is supplied.

Both callbacks that receive the vote info act only on code 0. On the first load, any other code dismisses the dialog and leaves the main area hidden, so the screen stays empty without explanation. On a pull, the old info stays, and nothing tells the student that the figures are stale. In both cases the callback is handed an info string along with the code, and that string is dropped.

I give each callback a failure branch that shows a toast, with wording that separates loading from refreshing, since an empty page and an outdated one are different situations. Closing the screen after a failed first load would also end the silence, but it would take the page away over what may be a brief network problem, so I keep it open. Both branches share a small private method because they treat the reason the same way. Plain concatenation would be shorter, but a null reason would then read as "null" on screen and an empty one would leave a dangling colon.

Take a first load that returns code -1 with info "timeout". Today the dialog goes away and nothing else happens; afterwards the toast reads "加载投票信息失败：timeout". A pull that returns code -1 with null info shows "刷新投票信息失败" and no more. With code 0, both callbacks do exactly what they do now, and no toast appears.

The comments on the two fetches describe what happens on failure, so they have to mention the message too. A completion listener left by an earlier successful pull may still run after a failed one; that has to be checked separately, and I leave the listener handling alone. The screen is already started under Robolectric with an activity id, so a test can feed the callback a non-zero code and pin down the toast text for a filled, an empty and a null reason, on first load and on pull, plus the absence of a toast on code 0.

@@ -168,7 +168,7 @@
     private void initRefreshView() {
         // A pull refetches the vote info. On success the new info is stored at once, but the views
         // are rebuilt only in the completion listener, after the pull-down animation ends. On
-        // failure the old info and views stay.
+        // failure the old info and views stay, and a toast says that the refresh failed.
         RefreshViewUtil.initRefreshView(this.getClass().getSimpleName(), pullRefreshLayout, null, new RefreshViewUtil.OnRefresh() {
             @Override
             public void onRefresh(String labelId) {
@@ -185,6 +185,8 @@
                                     initViewData();
                                 }
                             });
+                        } else {
+                            showVoteInfoError("刷新投票信息失败", info);
                         }
                     }
                 });
@@ -207,7 +209,7 @@
 
         activityMgr = ContextMgr.getService(IActivityMgr.class);
         // On code 0 the info is stored and the whole screen is built; any other code leaves the
-        // main area hidden and only dismisses the dialog.
+        // main area hidden, dismisses the dialog and shows a toast.
         activityMgr.getActVoteInfoFromWeb(activityId, new IActivityMgr.actVoteInfoResult() {
             @Override
             public void onResult(int code, String info, ActVoteInfo actVote) {
@@ -215,9 +217,22 @@
                 if (code == 0) {
                     actVoteInfo = actVote;
                     initViewData();
+                } else {
+                    showVoteInfoError("加载投票信息失败", info);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the vote info is missing or stale; the reason is appended only when there is one.
+     */
+    private void showVoteInfoError(String message, String info) {
+        if (StringUtils.isEmptyOrNull(info)) {
+            showToastMessage(message);
+        } else {
+            showToastMessage(message + "：" + info);
+        }
     }
 
     /**
